The tab's title colour attribute is effectively ignored: whatever colour a layout gives the tab is thrown away the first time the tab is selected or deselected, and falls back to fixed grey and orange resources. A tab built without XML attributes also starts with an invisible, fully transparent title. Beyond that, the title, icon and colours can only come from XML, so tabs cannot be relabelled or restyled at runtime. A layout's colour choice should last through selection changes, a tab should never start invisible, and code should be able to set the title, icon and both title colours.

Right now the constructor reads the title, icon and title colour from the styleable attributes. When there are no attributes, `titleColor` stays at 0 and the title is painted transparent. When there are attributes, the colour falls back to a parsed grey string. Then `setSelected` ignores `titleColor` and fetches one of two colour resources, `R.color.color_ff8652` or `R.color.color_a8a9ad`. The existing comments admit both problems: the colour read from XML "is replaced by a colour resource on the first setSelected call", and without attributes the colour is transparent "until setSelected is called". So the attribute only lasts until the first setSelected call, and an attribute-less tab is invisible until that call.

The cause is that the selected and unselected colours are never stored. The state switch hardcodes them. I want the view to hold two colours, an unselected one in `titleColor` and a new `selectedTitleColor`, and to apply whichever matches the state through one private helper. Both the constructor and `setSelected` use that helper, so the initial paint and later repaints cannot drift apart. The helper reads `isSelected()`, and after `super.setSelected(selected)` that already reflects the new state.

Both colours start from the same resources `setSelected` uses today, resolved once in the constructor with `ContextCompat.getColor`. The attribute overrides the unselected colour only when `typedArray.hasValue` says the layout really set it. That keeps tabs without the attribute on the resource grey instead of the parsed `#A8A9AD`, which is probably the same value anyway. Once the parsed default is gone, the `Color` import is unused and goes too. I considered a second attribute for the selected colour, but that needs a new styleable entry outside this class. A runtime setter for both colours covers the need without touching resources.

For runtime changes the class gets `setTitle`, `getTitle`, `setIcon` taking either a `Drawable` or a drawable resource id, and `setTitleColors` taking the unselected and selected colours. Each setter updates the private field as well as the child view, so the stored `title` and `icon` keep matching what is on screen. `setTitleColors` repaints straight away in the current state, so it does not wait for a selection change. The annotations are written fully qualified, as the constructor already does for `Nullable`.

Two examples. First, a tab inflated with `tfv_tab_title_color` set to a blue. Today it shows blue at first, turns orange on `setSelected(true)`, and on `setSelected(false)` turns grey, so the blue never comes back. With the change it shows blue, turns orange, and goes back to blue. Second, a tab constructed with null attrs. Today its title colour is 0 (transparent) until setSelected is called. With the change it starts with the grey resource and behaves like any other tab.

Edge cases. `setIcon(null)` compiles against the `Drawable` overload only, because a null literal cannot be an `int`, so the overloads are not ambiguous. The resource-id overload hands `ContextCompat.getDrawable`'s result to the drawable overload, so the field and the view stay in step. The colours are resolved once, not on every toggle. That matters only if the theme changes while the view is alive, and `Context` colour resources usually do not. The child views are still passed the selected state, so state-list drawables in the inflated layout keep working.

Callers are unaffected in signature. The subtitle editor selects one of several tabs by calling `setSelected(tabtype == n)` on each, and that still compiles and still gives orange for the active tab and grey for the others, unless their layout sets its own colour. That difference is the point of the task. Nothing else in the class changes: the inflation, the orientation and the view ids stay as they are. The comments about the transparent default and about the attribute being replaced become false, so they are rewritten.

A test should check that, after `setSelected(true)` and then `setSelected(false)`, a tab with an explicit title colour attribute reports that colour from the title's `getCurrentTextColor`. It should check that an attribute-less tab starts with the grey resource colour, not 0. And it should check that `setTitleColors` repaints at once in both states, with `setTitle` and `setIcon` updating the text and drawable the view shows.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,23 +21,27 @@
 public class TabFillView extends LinearLayout {
     private String title;
     private Drawable icon;
+    // Title colour for the unselected state; an explicit XML attribute overrides the default.
     private int titleColor;
+    private int selectedTitleColor;
     private ImageView iconView;
     private AppCompatTextView titleView;
 
     public TabFillView(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Without attrs the fields keep their Java defaults: a null title and icon, and a title
-        // colour of 0, which is fully transparent until setSelected is called.
+        titleColor = ContextCompat.getColor(context, R.color.color_a8a9ad);
+        selectedTitleColor = ContextCompat.getColor(context, R.color.color_ff8652);
+        // Without attrs the title and icon stay null and the title uses the default colours.
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.TabFillView);
             title = typedArray.getString(R.styleable.TabFillView_tfv_tab_title);
             icon = typedArray.getDrawable(R.styleable.TabFillView_tfv_tab_icon);
-            // Whatever colour is read here is replaced by a colour resource on the first
-            // setSelected call.
-            titleColor = typedArray.getColor(R.styleable.TabFillView_tfv_tab_title_color,
-                    Color.parseColor("#A8A9AD"));
+            // An explicit colour becomes the unselected title colour and survives setSelected.
+            if (typedArray.hasValue(R.styleable.TabFillView_tfv_tab_title_color)) {
+                titleColor = typedArray.getColor(R.styleable.TabFillView_tfv_tab_title_color,
+                        titleColor);
+            }
             typedArray.recycle();
         }
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,7 +51,7 @@
         titleView = view.findViewById(R.id.tvTitle);
         iconView = view.findViewById(R.id.iconView);
         titleView.setText(title);
-        titleView.setTextColor(titleColor);
+        applyTitleColor();
 
         iconView.setImageDrawable(icon);
 
@@ -58,12 +61,40 @@
     @Override
     public void setSelected(boolean selected) {
         // Passing the state on to the title and icon lets state-based drawables or colours in the
-        // inflated layout follow it. The explicit colour set next overrides the one from the
-        // attribute.
+        // inflated layout follow it. The title colour follows the stored pair for each state.
         super.setSelected(selected);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), (selected ? R.color.color_ff8652 : R.color.color_a8a9ad)));
+        applyTitleColor();
         titleView.setSelected(selected);
         iconView.setSelected(selected);
     }
 
+    public void setTitle(@androidx.annotation.Nullable String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setIcon(@androidx.annotation.Nullable Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(@androidx.annotation.DrawableRes int iconRes) {
+        setIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    public void setTitleColors(@androidx.annotation.ColorInt int normalColor,
+            @androidx.annotation.ColorInt int selectedColor) {
+        titleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        titleView.setTextColor(isSelected() ? selectedTitleColor : titleColor);
+    }
+
 }
